Custom toasts from the layout-based constructor can only ever be shown briefly. The static helpers let a caller pick short or long, but building a custom toast gives no way to choose, so the success popups after login, binding or a password change vanish quickly. I want callers of the custom toast to be able to ask for the long duration as well. Every existing caller that builds one today with six arguments must keep its current short display without any change. A value other than short or long should fall back to short.

Today the abstract class has one constructor. It takes a context, a layout id, two offsets, a message and an isSuccess flag, and goes straight into initView. initView creates a fresh Toast, inflates the layout and fills the toast_msg TextView. It sets the view and centres it with the offsets, then calls show() and setData. Nothing in that path calls setDuration on customToast. The toast therefore keeps the duration a freshly constructed platform Toast starts with, which is the short one. The static side already handles this: showShort, showLong and showCustom all pass a duration into initToast. The custom path is the only one without that choice.

The callers I know of all build the custom toast as an anonymous subclass with exactly six arguments. They show success messages such as a completed login, a bound phone or a changed password. None of them can ask for more time on screen, and I must not force them to change.

I add a second constructor that takes the same six arguments plus an int duration. The existing six-argument constructor delegates to it with Toast.LENGTH_SHORT. An anonymous subclass that passes six arguments still resolves to the six-argument constructor, so it compiles unchanged and still gets a short toast. initView gains a duration parameter and calls setDuration on customToast right after setGravity. That is still before show(), which matters, because the duration has to be set before the toast is queued.

I considered a boolean "long" flag instead of an int. The static helpers already speak in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and showCustom takes a raw duration int. Taking the same int keeps the two halves of the class consistent. I also considered putting the choice into setData. That cannot work, because setData runs after show() has already been called, as the existing comment in initView says. The duration has to be fixed inside initView.

Toast only honours the two constants, so I normalise the value in a small private static helper. It returns Toast.LENGTH_LONG when given exactly that value and Toast.LENGTH_SHORT for anything else. Someone passing a millisecond count like 3000 then gets a predictable short toast instead of depending on how the platform treats an unknown value. I do not route showCustom through this helper. That method's behaviour is not what this task is about, and it should stay exactly as it is.

Two examples. A caller passing "登录成功" with the six-argument form today gets a toast that never has setDuration called, so it shows short. After the change it runs through the delegating constructor with Toast.LENGTH_SHORT, normalizeDuration returns Toast.LENGTH_SHORT, and the result is the same short toast. A new caller passing Toast.LENGTH_LONG as the seventh argument gets setDuration(Toast.LENGTH_LONG) before show(), so the popup stays up for the long period. Passing 3000 normalises to Toast.LENGTH_SHORT.

The other points stay as they are. customToast is still replaced on every construction. The toast is still shown before setData runs, and setData still runs inside the constructor before subclass field initializers. I repeat that warning on the new constructor, because it applies there just the same. The isSuccess flag is passed through untouched. The header comment describes the constructor path as showing the toast centred with the given offsets. I extend it to say the duration is short unless one is passed, so it does not become misleading.

A test should pin down three things. A six-argument subclass still ends up with a short duration. Passing Toast.LENGTH_LONG yields a long one. Any other value, such as 3000 or -1, is treated as Toast.LENGTH_SHORT. It should also check that setData still receives the inflated view whose toast_msg carries the message.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two ways. The static helpers reuse one Toast built on the application context
  * and update its text and duration, so a new message replaces the previous one. Building a
- * subclass instance inflates a custom layout, shows it centred with the given offsets, and then
- * passes the inflated view to the subclass's setData.
+ * subclass instance inflates a custom layout, shows it centred with the given offsets for the
+ * given duration (Toast.LENGTH_SHORT unless another one is passed), and then passes the inflated
+ * view to the subclass's setData.
  */
 package com.obrifen.utils;
 
@@ -36,15 +37,24 @@
 
     /**
      * setData runs inside this constructor, before any subclass field initializers, so those
-     * fields are still unset when setData is called.
+     * fields are still unset when setData is called. The toast is shown for Toast.LENGTH_SHORT.
      */
     public ToastUtil(Context context, int LayoutId, int xOffset, int yOffset, String msg, boolean isSuccess) {
-        initView(context, LayoutId, xOffset, yOffset, msg, isSuccess);
+        this(context, LayoutId, xOffset, yOffset, msg, isSuccess, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the constructor above, but shows the toast for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as Toast.LENGTH_SHORT.
+     * setData still runs inside this constructor, before any subclass field initializers.
+     */
+    public ToastUtil(Context context, int LayoutId, int xOffset, int yOffset, String msg, boolean isSuccess, int duration) {
+        initView(context, LayoutId, xOffset, yOffset, msg, isSuccess, duration);
     }
 
     public abstract void setData(View view);
 
-    private void initView(Context context, int LayoutId, int xOffset, int yOffset, String msg, boolean isSuccess) {
+    private void initView(Context context, int LayoutId, int xOffset, int yOffset, String msg, boolean isSuccess, int duration) {
         customToast = new Toast(context);
         View BgView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutId, null);
         // The layout must contain a TextView with id toast_msg, or setText fails with a
@@ -53,12 +63,21 @@
         mTextView.setText(msg);
         customToast.setView(BgView); //添加视图文件
         customToast.setGravity(Gravity.CENTER, xOffset, yOffset); //设置显示位置
+        customToast.setDuration(normalizeDuration(duration)); //设置显示时长
         // The toast is shown before setData runs, so changes made in setData apply to a view that
         // is already displayed.
         customToast.show();
         setData(BgView);
     }
 
+
+    /**
+     * Toast only honours its two duration constants, so anything other than Toast.LENGTH_LONG
+     * is treated as Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     private static Toast initToast(CharSequence message, int duration) {
         // Only the first call creates the Toast; later calls change its text and duration.
